Nothing checks an order form before it is sent. The class stores whatever it is handed, so a form with no cart lines, a blank consignee, a zero payment or delivery choice, a line whose num is 0, a region level filled in below an empty one, half a voucher, or a negative balance amount all look the same as a finished form. Every screen that submits an order has to repeat these checks by hand. The form should be able to say, on request, whether it is ready to submit and list each problem it finds, without changing how its fields are stored.

The class is a plain holder for an order submission. The header comment says it outright: every member only stores or returns its field, and required fields and ranges are the caller's to enforce. The setters bear that out. setPayment_id, setDelivery_id and the four setRegion_lv setters copy an int straight in. setConsignee, setPhone and setDelivery_detail copy a String. setCartdata keeps the caller's list. Nothing anywhere in the class looks at two fields together or at a value's range.

That leaves a real gap, and the cause is the choice of types. Unset ints read as 0 and unset strings read as null, so "not chosen" and "chosen" sit in the same field with nothing to tell them apart except the value. A form where the user never picked a payment method has payment_id 0. The region comment admits that nothing ties lv1 through lv4 together, so lv3 can hold an id while lv2 is still 0. CartData has the same issue: an unset num or goods_id reads as 0 instead of missing. Any code that builds the form has to know all of this and check it. Since the rules come from what the fields mean, the class itself is the natural place to state them once.

What I want is a read-only check. It goes over the form as it stands and returns one message per problem, in a fixed order. An empty result means the form is ready. There is also a boolean shorthand for callers that only want yes or no. I keep the setters exactly as they are. Rejecting values in setters would change what callers get today: an exception where there was none, or a silently ignored value. It would also break the normal way a form is filled in, where fields are set one at a time and the form is incomplete until the last one. Checking at the point of submission fits that flow.

I return an ArrayList<String> rather than throwing on the first problem. The file already uses ArrayList for cartdata, so no new import is needed. A list also lets a screen show every missing field at once. The messages name the fields by their own names, such as consignee, payment_id and region_lv2, so they line up with the form's accessors and with the server's field names.

Here are the rules, in check order. cartdata must be non-null and non-empty, and each line is checked in turn. A null entry is reported by its index. Any other line reports its own problems with the same index prefix. consignee, phone and delivery_detail must each be non-blank. I treat a string made only of whitespace as blank. I do not make send_mobile, postcode or content required, because nothing in the class suggests they are more than optional extras. Next come the region levels, then delivery_id and payment_id, each of which must be above 0. Then the voucher pair: ecv_sn and ecv_pwd must be both blank or both given, since one without the other cannot be redeemed. Last, use_user_money must be a finite float of zero or more. NaN and infinities count as failures, and so does a negative value.

The region levels need their own rule, because the problem there is about how the levels relate, not about one value. Each level is first checked for being negative. Then region_lv1 must be set. Then, for lv2 to lv4, a level above 0 whose parent level is 0 or less is reported as set while its parent is not. I put the four values in a small int array in lv1 to lv4 order, so the loop does not depend on the fields being declared out of order. The region comment has to change too. It should still say the setters tie nothing together, but point out that the check now catches a gap in the chain.

CartData becomes responsible for its own line. I add a private method that takes the line's index and the shared problem list. goods_id must be above 0, num must be at least 1, and the two attribute values must not be negative. I do not make the attribute values required, because 0 is probably the normal "no attribute" value for goods without variants. The id field is left unchecked, since a new line probably has no id yet. The method can stay private: the outer class may call a private member of its inner class, and the inner class can use a private static helper of the outer class. I also give CartData a public isValid, so a screen editing one line can check it alone. It runs the same method with index 0 and ignores the message text.

The blank-string helper is private and static, so it adds nothing callers can see. The public surface grows by validate and isValid on the form, and by isValid on CartData. Every existing getter and setter keeps its name, type and behaviour, so current callers compile and behave as before.

Some edge cases. A null cartdata and an empty one give the same message, since either way there is nothing to order. A null element in the list is reported without being dereferenced, so the check itself never throws on a half-built list. Whitespace-only strings count as blank. A negative region id produces the negative message. If a negative value also sits below an unset parent, it is not treated as set, because the chain rule only fires for values above 0. That keeps one bad value from producing two messages. For use_user_money, the comparison against 0 is done after the NaN test, so NaN is caught explicitly rather than slipping through a comparison that is always false.

Here is an example with a freshly built form, where nothing has been set. Today nothing anywhere marks it as incomplete. Under the new check it reports, in order: cartdata is empty, consignee is required, phone is required, delivery_detail is required, region_lv1 is required, delivery_id is required, payment_id is required. The voucher check passes because both strings are null. The money check passes because 0 is finite and not negative. isValid returns false.

A second example: a form that is filled in except that region_lv1 is 1, region_lv2 is 0 and region_lv3 is 52, with a single cart line of goods_id 12 and num 0. Today that form is indistinguishable from a correct one. The new check reports exactly two messages: "cartdata[0].num must be at least 1" and "region_lv3 is set but region_lv2 is not". lv4 is 0, so it produces nothing.

The header comment is now false as written, so I rewrite it. The setters still store without checking, but the form can now report what is missing or out of range. The CartData comment gains a sentence saying its check treats a 0 num or goods_id as missing, which is exactly the ambiguity the comment already describes.

A test should pin down the empty form's full message list and its order. It should also cover each rule in isolation: a whitespace-only consignee, ecv_sn without ecv_pwd and the reverse, use_user_money of -1 and of NaN, a region chain with a gap and one without, a null element in cartdata, and a line with a negative attr_value_b. It should check that a fully valid form returns an empty list and that isValid is true. It should also check that validate leaves every field untouched, for example that the same cartdata list is still returned afterwards with the same size.

@@ -1,7 +1,8 @@
 /*
  * Gathers what an order submission carries: a list of CartData lines, consignee and contact
- * strings, region levels and ids as ints, and a float use_user_money. Every member only stores or
- * returns its field with no validation, so required fields and ranges are the caller's to enforce.
+ * strings, region levels and ids as ints, and a float use_user_money. Getters and setters only
+ * return or store their field with no validation, so a form may be built up in any order; before
+ * submitting, validate() lists every required field that is missing and every value out of range.
  * Unset ints read as 0, and unset strings and the list read as null.
  */
 package com.priritec.qunongzhuang.entry;
@@ -27,8 +28,8 @@
 	private String phone;
 
 	/**
-	 * The four region levels are independent ints declared out of order; nothing ties lv1 through
-	 * lv4 together, and an unset level reads as 0.
+	 * The four region levels are independent ints declared out of order; the setters tie nothing
+	 * together and an unset level reads as 0, but validate() reports a level set below an unset one.
 	 */
 	private int region_lv3;
 
@@ -48,6 +49,10 @@
 	private String send_mobile;
 
 	private int region_lv1;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	public ArrayList<CartData> getCartdata() {
 		return cartdata;
@@ -113,6 +118,53 @@
 		return use_user_money;
 	}
 
+	/**
+	 * Checks the form as it would be submitted and returns one message per problem, in a fixed
+	 * order. An empty list means the form is ready to send. Nothing on the form is changed.
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (cartdata == null || cartdata.isEmpty()) {
+			problems.add("cartdata is empty");
+		} else {
+			for (int i = 0; i < cartdata.size(); i++) {
+				CartData line = cartdata.get(i);
+				if (line == null) {
+					problems.add("cartdata[" + i + "] is missing");
+				} else {
+					line.collectProblems(i, problems);
+				}
+			}
+		}
+		if (isBlank(consignee)) {
+			problems.add("consignee is required");
+		}
+		if (isBlank(phone)) {
+			problems.add("phone is required");
+		}
+		if (isBlank(delivery_detail)) {
+			problems.add("delivery_detail is required");
+		}
+		collectRegionProblems(problems);
+		if (delivery_id <= 0) {
+			problems.add("delivery_id is required");
+		}
+		if (payment_id <= 0) {
+			problems.add("payment_id is required");
+		}
+		if (isBlank(ecv_sn) != isBlank(ecv_pwd)) {
+			problems.add("ecv_sn and ecv_pwd must be given together");
+		}
+		if (Float.isNaN(use_user_money) || Float.isInfinite(use_user_money) || use_user_money < 0) {
+			problems.add("use_user_money must be a finite amount of zero or more");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public void setCartdata(ArrayList<CartData> cartdata) {
 		this.cartdata = cartdata;
 	}
@@ -177,10 +229,28 @@
 		this.use_user_money = use_user_money;
 	}
 
+	private void collectRegionProblems(ArrayList<String> problems) {
+		int[] levels = { region_lv1, region_lv2, region_lv3, region_lv4 };
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] < 0) {
+				problems.add("region_lv" + (i + 1) + " must not be negative");
+			}
+		}
+		if (levels[0] == 0) {
+			problems.add("region_lv1 is required");
+		}
+		for (int i = 1; i < levels.length; i++) {
+			if (levels[i] > 0 && levels[i - 1] <= 0) {
+				problems.add("region_lv" + (i + 1) + " is set but region_lv" + i + " is not");
+			}
+		}
+	}
+
 	/**
 	 * Non-static inner class needing an enclosing OrderFormEntry, as in form.new CartData(). All
 	 * five fields are ints defaulting to 0, so an unset num or goods_id reads as 0 rather than
-	 * missing, and goods_id here is an int while OrderGoods keeps it as a String.
+	 * missing, and goods_id here is an int while OrderGoods keeps it as a String. The line's own
+	 * check treats a num or goods_id of 0 as missing.
 	 */
 	public class CartData {
 
@@ -233,5 +303,27 @@
 		public void setNum(int num) {
 			this.num = num;
 		}
+
+		public boolean isValid() {
+			ArrayList<String> problems = new ArrayList<String>();
+			collectProblems(0, problems);
+			return problems.isEmpty();
+		}
+
+		private void collectProblems(int index, ArrayList<String> problems) {
+			String prefix = "cartdata[" + index + "].";
+			if (goods_id <= 0) {
+				problems.add(prefix + "goods_id is required");
+			}
+			if (num <= 0) {
+				problems.add(prefix + "num must be at least 1");
+			}
+			if (attr_value_a < 0) {
+				problems.add(prefix + "attr_value_a must not be negative");
+			}
+			if (attr_value_b < 0) {
+				problems.add(prefix + "attr_value_b must not be negative");
+			}
+		}
 	}
 }
